The review tests seed each bar alone, so nothing shows that the list and detail screens keep to the bar they were opened for. If a screen fetched every Post, most of today's assertions would still pass. Nor does any test show that a review sent from the writing screen then appears in that bar's list. I would like coverage that other bars' reviews stay out of the list, the empty-bar prompt and the detail average. It should also follow a review sent in the app, at the top score of five, through to the list, and check that a single review averages to itself.

Every test here but the push test clears one bar with sinResenas, seeds any of that bar's reviews with resena, opens a screen and reads the result. Each bar is used by exactly one test, which is what the header comment promises. The same isolation that keeps the counts stable also hides a whole class of faults. The list screen and the detail screen are each given a bar name, in the nombreBar and nombre extras, and are meant to show only that bar's Post objects. But when the server holds only one bar's posts during a test, a screen that ignores the name and fetches every Post would still give the right answers. That could only be caught by chance, through leftovers on the server.

The fix is to put a second bar's reviews on the server in the tests where the filter matters. Those reviews have to be chosen so that counting them would visibly change the result. A decoy that happens not to change anything proves nothing.

In reviewsListShowsEachReviewWithItsScore I clear a second bar, Txepetxa, and give it one review, "Anchoas de otro bar" scored 4. Today the expected rows for Txomin are "[Algo lento 2.0, Gilda de diez 5.0]". If the list leaked, the sorted rows would become "[Algo lento 2.0, Anchoas de otro bar 4.0, Gilda de diez 5.0]", and the same exact string comparison catches it.

In barWithoutReviewsAsksForTheFirstOnlyOnce the decoy matters even more. A list that showed other bars' posts would not be empty, so no toast would appear and no EscribirActivity would start. That test would then fail on the toast or on the started intent. I seed Gandarias with one review scored 3 next to the empty Eiger. I also adjust the comment that says the screen prompts "with no posts" to say no posts of its own, since the server now does hold posts.

For the detail screen the decoy has to move the average, not just exist. Adarra has 4, 5 and 5, and the test relies on 14/3 truncating to 4.0. If I add a review scored 1 to Bergara, a detail screen that averaged every Post would compute 15/4, which is 3.75. Truncated as the screen does, that shows 3.0 instead of 4.0. A high decoy such as 5 would give 19/4, 4.75, which also truncates to 4.0 and would hide the leak. So the value 1 is deliberate, and the comment next to it says so.

A second gap is that no test connects the two halves of the feature. reviewIsSavedAndItsReviewerSignedUp checks that a sent review reaches the server with nombreContent, textContent and valoracion. reviewsListShowsEachReviewWithItsScore checks that reviews created straight over REST show in the list. Nothing checks that what EscribirActivity saves is something ListaComentariosActivity can show. For example, the saved valoracion could be a number the rating bar renders differently from the one resena stores, or a field could be named differently.

So I add a round-trip test on its own bar, Zeruko, with its own reviewer, Miren Prueba. The test deletes that user first, as the first test does, so that a sign-up left over from an earlier run cannot get in the way. It sends the review through escribir, asserts the sent toast and finish as the first test does, and polls with esperar until the server holds the Post. Then it opens the list and expects exactly "[Txipiron en su tinta 5.0]".

I choose the score "5" on purpose. scoreAboveFiveOrNotANumberIsRefused checks that 7 and the empty string are refused. But no test sends the highest allowed score through the screen. A check written as "less than five" rather than "at most five" would pass every test today. With this case it would instead fail on the toast assertion.

Reading the rows is currently a loop inside the list test. It takes each adapter row, reads R.id.label through texto and the rating bar's getRating, builds "text rating" strings and sorts them. Now two tests need exactly that reading, so I lift it into a private helper, filas, which returns the sorted rows. Copying the loop would let the two copies drift apart, so a helper is better. The comment about sorting, because the server's order is not asserted, moves with it. The format example stays next to the assertion that depends on it.

The same reasoning applies to the detail screen. Building the DetalleBarActivity intent with the nombre extra and pulling out ratingBar1 is done inline once today. A second detail test would repeat those lines, so I add a helper, valoracionDe, that returns the RatingBar. The comment saying the detail screen gets only the bar's name moves to the helper, where it is still true.

The second detail test is small. Ganbara gets one review scored 3, and the rating must read exactly 3.0. This pins down that the average of one review is the review itself, with no off-by-one in the divisor. A leak from other bars would also show here if Adarra's or Bergara's reviews were already on the server by then, which depends on the order the tests run in.

I considered checking that the rating stays 0 for a bar with no reviews. That cannot be polled for: esperar waits for a change, and a value that never changes gives nothing to wait on. Asserting it straight away would pass trivially before the reply arrives. So I leave that case out.

The waiting pattern stays the one the file already uses. The round trip first waits for cuenta("Post", bar) to reach 1 before opening the list, because the list reads the server once when it loads. Opening it before the save lands would race and could show an empty list, which would also start the writing screen. Each detail test waits for a non-zero rating, which works because none of the seeded averages truncates to 0.

Every decoy bar is cleared before it is seeded, and every new bar name is unused elsewhere in the class. So the tests stay order-independent and do not pile up posts across runs. The header comment currently says each test uses "a different bar". That is no longer accurate for tests that own two bars, so I reword it: tests use different bars, and a test that seeds a second bar to check filtering owns that bar too.

No existing assertion is dropped or loosened. The list test still compares the same string for Txomin, the detail test still expects 4.0 with zero tolerance, and the Eiger test still checks the toast, the started intent, its extra and the single prompt. All three now run against a server that also holds reviews of other bars.

@@ -2,9 +2,10 @@
  * Exercises the review screens against a running parse-server. Each test first clears its bar's
  * Post objects over REST with the master key, seeds any reviews it needs, drives the screen in
  * Robolectric, then polls with esperar while the Parse SDK works on its own threads before reading
- * the server back. Each test uses a different bar, so leftovers from one cannot change another's
- * counts. Reviews are Post objects keyed by nombreBar, and reviewers are _User objects found by
- * username.
+ * the server back. Each test uses different bars, so leftovers from one cannot change another's
+ * counts; a test that seeds a second bar, to check that a screen keeps to its own bar's reviews,
+ * owns that bar too. Reviews are Post objects keyed by nombreBar, and reviewers are _User objects
+ * found by username.
  */
 package com.lanreRen.pintxopotelite;
 
@@ -82,6 +83,31 @@
 	private static ActivityController<ListaComentariosActivity> comentarios(String bar) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaComentariosActivity.class).putExtra("nombreBar", bar);
 		return Robolectric.buildActivity(ListaComentariosActivity.class, intent).setup();
+	}
+
+	/**
+	 * Reads every row of the list as its text plus its rating, sorted because the server's order
+	 * is not asserted.
+	 */
+	private static List<String> filas(ListView lista) {
+		List<String> filas = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			filas.add(texto(fila, R.id.label) + " "
+					+ ((RatingBar) fila.findViewById(R.id.ratingBar1)).getRating());
+		}
+		Collections.sort(filas);
+		return filas;
+	}
+
+	/**
+	 * Opens the detail screen, which gets only the bar's name in the nombre extra, and returns its
+	 * rating bar.
+	 */
+	private static RatingBar valoracionDe(String bar) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleBarActivity.class).putExtra("nombre", bar);
+		return (RatingBar) Robolectric.buildActivity(DetalleBarActivity.class, intent).setup().get()
+				.findViewById(R.id.ratingBar1);
 	}
 
 	@Test
@@ -136,31 +162,51 @@
 		sinResenas("Txomin");
 		resena("Txomin", "Gilda de diez", 5);
 		resena("Txomin", "Algo lento", 2);
+		// A review of another bar must stay out of this bar's list.
+		sinResenas("Txepetxa");
+		resena("Txepetxa", "Anchoas de otro bar", 4);
 
 		ListView lista = (ListView) comentarios("Txomin").get().findViewById(R.id.listView1);
 		// The list has no adapter until the server's reply arrives.
 		esperar(() -> lista.getAdapter() != null);
-		List<String> filas = new ArrayList<String>();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
-			filas.add(texto(fila, R.id.label) + " "
-					+ ((RatingBar) fila.findViewById(R.id.ratingBar1)).getRating());
-		}
-		// Sorted because the server's order is not asserted; each row reads as its text plus its
-		// rating, e.g. "Gilda de diez 5.0".
-		Collections.sort(filas);
-		assertEquals("[Algo lento 2.0, Gilda de diez 5.0]", filas.toString());
+		// Each row reads as its text plus its rating, e.g. "Gilda de diez 5.0".
+		assertEquals("[Algo lento 2.0, Gilda de diez 5.0]", filas(lista).toString());
+	}
+
+	@Test
+	public void sentReviewShowsInItsBarsList() throws Exception {
+		sinResenas("Zeruko");
+		JSONObject usuario = new JSONObject().put("username", "Miren Prueba");
+		// The reviewer is deleted first so the send signs them up afresh, as in
+		// reviewIsSavedAndItsReviewerSignedUp.
+		borrar("_User", usuario);
+
+		// Five is the highest score allowed, so it must be accepted like any lower one.
+		EscribirActivity pantalla = escribir("Zeruko", "Miren Prueba", "miren@example.com", "5", "Txipiron en su tinta");
+		assertEquals(pantalla.getString(R.string.enviadopuntucaion), ShadowToast.getTextOfLatestToast());
+		assertTrue(pantalla.isFinishing());
+		JSONObject bar = delBar("Zeruko");
+		// The list reads the server once when it loads, so it is opened only after the save lands.
+		esperar(() -> cuenta("Post", bar) == 1);
+
+		ListView lista = (ListView) comentarios("Zeruko").get().findViewById(R.id.listView1);
+		esperar(() -> lista.getAdapter() != null);
+		assertEquals("[Txipiron en su tinta 5.0]", filas(lista).toString());
 	}
 
 	@Test
 	public void barWithoutReviewsAsksForTheFirstOnlyOnce() throws Exception {
 		sinResenas("Eiger");
+		// Another bar's reviews must not count as reviews of this one.
+		sinResenas("Gandarias");
+		resena("Gandarias", "Lleno a rebosar", 3);
 		ActivityController<ListaComentariosActivity> controlador = comentarios("Eiger");
 		ListaComentariosActivity pantalla = controlador.get();
 		ListView lista = (ListView) pantalla.findViewById(R.id.listView1);
 		esperar(() -> lista.getAdapter() != null);
 
-		// With no posts the screen shows a toast and starts the writing screen for the same bar.
+		// With no posts of its own the screen shows a toast and starts the writing screen for the
+		// same bar.
 		assertEquals(pantalla.getString(R.string.listacomentarios), ShadowToast.getTextOfLatestToast());
 		Intent escribir = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(EscribirActivity.class.getName(), escribir.getComponent().getClassName());
@@ -180,16 +226,28 @@
 		resena("Adarra", "Bien", 4);
 		resena("Adarra", "Muy bien", 5);
 		resena("Adarra", "Perfecto", 5);
-
-		// The detail screen gets only the bar's name, in the nombre extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleBarActivity.class).putExtra("nombre", "Adarra");
-		RatingBar valoracion = (RatingBar) Robolectric.buildActivity(DetalleBarActivity.class, intent).setup().get()
-				.findViewById(R.id.ratingBar1);
+		// A score of 1 for another bar would pull the average to 15/4, about 3.75, shown as 3.0,
+		// if it were counted.
+		sinResenas("Bergara");
+		resena("Bergara", "Frio", 1);
+
+		RatingBar valoracion = valoracionDe("Adarra");
 		// The rating stays 0 until the average comes back from the server.
 		esperar(() -> valoracion.getRating() != 0);
 		// Scores 4, 5 and 5 average 14/3, about 4.67, which must show as 4.0, truncated rather
 		// than rounded to 5.
 		assertEquals(4.0f, valoracion.getRating(), 0f);
+	}
+
+	@Test
+	public void detailRatingOfASingleReviewIsItsScore() throws Exception {
+		sinResenas("Ganbara");
+		resena("Ganbara", "Correcto", 3);
+
+		RatingBar valoracion = valoracionDe("Ganbara");
+		esperar(() -> valoracion.getRating() != 0);
+		// One score of 3 averages to itself, so nothing is lost to truncation.
+		assertEquals(3.0f, valoracion.getRating(), 0f);
 	}
 
 	@Test
